After the owner taps "修改" and edits the activity, coming back to this screen still shows the old title, price, times and image. The details should be reloaded when the user returns from editing, so the screen reflects what was just saved.

Today the details are requested exactly once. initView reads Id and uid and calls getData, which asks OnePrester for the details, and onManagementDetailsSuccess fills the views. onResume only reapplies the navigation bar colour. The tv_right case opens EditActivitysActivity with the id under "Activitype_id" and does nothing else. When the user comes back, onResume runs again but no new request goes out, so every field keeps the values from before the edit. For example, if the owner changes the price from "免费" to "50", tv_money keeps showing "免费" until the screen is closed and opened again.

I could switch to startActivityForResult and reload in onActivityResult. That would only work if the edit screen sets a result, and it probably does not today. I can't change it from here. A cheaper option is to call getData on every onResume, but the first onResume comes right after initView has already started a request. That would send two requests, and it would also reload after the detail or participant screens, where nothing changed. Instead I keep a private boolean that the tv_right click sets just before starting the edit screen. onResume checks it, clears it and calls getData only when it is set. The first onResume after creation sees false, so the initial load still happens once, from initView.

getData shows the loading indicator, and both onManagementDetailsSuccess and onError hide it, so a reload behaves like the first load. If the request fails, the error toast appears and the old values stay, with no retry loop because the flag is already cleared. The success path sets tvRight's visibility, the media containers and the texts on every call, and it refreshes is_jiesan, so repeating it is safe. tv_btn is only ever hidden, never shown again. An edit does not change the owner or the dissolved state, so its state stays correct.

A test should confirm that returning from the edit screen triggers exactly one extra getManagementDetails call. It should also confirm that returning from EventDetailsActivity or MyGoodFriendListActivity triggers none.

@@ -80,6 +80,11 @@
      */
     private String uid,Id;
 
+    /**
+     * Set when the edit screen is opened, so the details are reloaded once on return.
+     */
+    private boolean needRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,11 @@
         super.onResume();
         // Reapplies an opaque ARGB navigation bar colour every time the screen resumes.
         getWindow().setNavigationBarColor(0xfff1f0f5);
+        // Reloads the details after returning from the edit screen, so edited fields show up.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
     }
 
     @Override
@@ -156,6 +166,7 @@
                 break;
 
             case R.id.tv_right:
+                needRefresh = true;
                 startActivity(new Intent(this, EditActivitysActivity.class).putExtra("Activitype_id", Id));
                 break;
 
